On the OfficeSuite user settings screen, the Do Not Disturb, call twinning and softphone switches can show a state nobody has applied. Tapping twinning before its settings load flips the switch silently. Tapping Do Not Disturb or twinning offline, or Do Not Disturb without an extension, leaves it flipped too. Opening the twinning screen also leaves it moved. A tap that changes nothing should put the switch back, with a short reason unless another screen opens. Repeated softphone taps should yield one verification outcome each, and confirming disable should abandon a pending verification.

I start with how the three switches get their behaviour today. Each has a checked-change listener whose only job is to install a fresh click listener that captures the new checked value. CompoundButton toggles itself before it runs its click listener, so the captured value is the one the user just chose. That works, but the real logic sits two or three lambdas deep, and none of the branches for Do Not Disturb or twinning ever considers that the switch has already moved by the time it runs.

The twinning switch shows the problem best. Its whole handler is wrapped in a check that featureSettingsVO is not null, and there is no else. Suppose the screen has just opened, the switch is off and the settings have not arrived. The user taps, the switch goes to on, the handler sees null and returns. The screen now says twinning is on, no request has gone out and no screen has opened. With the new handler the same tap moves the switch to on, resetSwitch puts it back to off, and a snackbar says the twinning settings are not loaded yet.

The second case is being offline. The softphone path already asks UtilityMethods.isNetworkConnected once verification succeeds, and resets its switch with the no_internet_connection message if there is no connection. Do Not Disturb calls model.putDND, and twinning calls model.activateTwin, without any such question. Take extension "201" with Do Not Disturb off and no network: today the tap calls putDND with "201" and true, and the switch stays on although the request can hardly succeed. Afterwards the call is not made, the switch returns to off and the user sees the same message the softphone switch uses.

Do Not Disturb can also be tapped with no primary extension, in which case putDND receives an empty or null number. The user-extension and call-centre rows just below already refuse to act without one, so the switch should follow that rule and say why. I check the extension before the network, because reconnecting does not help a user who has no extension.

The third case is twinning that needs its own screen. When the extension's twinning flag is false, or the flag is true but the target is empty, the tap opens AppScreens.CALL_TWINNING and passes the wished state in isEnable. Nothing has been applied at that point, yet the switch behind the new screen stays moved. I put it back before opening the screen and still pass the wished state, so the screen gets the same four values as before. The return to this screen runs subscribe, which probably leads to a fresh settings load that shows whatever was really saved.

The two bundle-building branches differ only in isfromOfficeAdmin, which is true exactly when the flag is true and false otherwise. That lets one method build the bundle from the wished state and the flag. The order of checks matters here: the flag has to be read first and the target only when the flag is true, as now, so an extension without the flag never has its twinning settings looked into.

For the softphone switch the worry is observers. Every tap to on that passes the primary-extension check calls verifySoftPhoneInfo().observe with a new lambda, and nothing ever removes the previous one. If that method hands back a shared LiveData, which I think is probable but would have to check, a third tap leaves three observers and a failed check shows its error or PIN dialog three times. I want one observer object and a reference to the LiveData it is attached to, so the old attachment can be dropped before the next verification starts.

Simply observing again with the same observer object is tempting, since LiveData ignores a repeated registration for the same owner. But then a verification that returns an already filled LiveData without setting it again would deliver nothing on the second tap, and the switch would hang at on. Removing and attaching again keeps today's behaviour, where each tap receives the current value, and only takes away the leftovers. The removal has to come before verifySoftPhoneInfo is called, in case that call sets its value immediately.

I also considered detaching the observer after its first result. I decide against it: the PIN dialog may well cause a later result on the same LiveData, and the present observer stays attached for that. I only detach on a new attempt or when the user confirms Disable. In that last case a late success should not bring up the permission dialog for a softphone the user has just turned off. Cancel leaves the pending verification alone, because it puts the switch back on and the earlier request still stands.

Another approach would be to put the logic straight into the checked-change listeners and drop the click listeners altogether. That is dangerous here. The registration status observer calls setChecked(true) and setChecked(false) itself, and the binding is a public field that is also handed to SoftphoneRegistry, so other code may move the switches as well. Each of those moves would look like a user request and could open the disable dialog or send a server call. A plain click listener that reads isChecked() gives the same value as the captured one and is never reached by a programmatic move. Dragging the thumb probably does not run a click listener either, today or afterwards; I leave that as it is.

Putting a switch back from inside its own click handler is safe for the same reason: setChecked no longer triggers anything in this class. I give the helper the state to restore explicitly and do not let it flip the current one. For Do Not Disturb and twinning the state to restore is the opposite of the wished one. The softphone result arrives later, when the switch may have moved for another reason, and there the right value is always false.

With verification in its own method the branches read flat. A failed result resets the switch and then either asks about the PIN or shows the error. A success without network resets it with the message. A success with network goes to the permission dialog if useWhenWifiNotAvailable allows, and resets otherwise. The dialogs keep their texts, buttons and callbacks. A few comments have to follow: the one in setFutureData says setChecked installs click handlers, and the one on featureSettingsVO says clicks do nothing while it is null, and both stop being true.

A test should pin down the position of the switch along with the calls made. With null settings, a twinning tap must end with the switch in its old position and no activateTwin. Offline, a Do Not Disturb tap must make no putDND call, and online it must make one with the chosen value. With an empty target, CALL_TWINNING must open with isEnable true after a tap from off, while the switch itself reads off. For the softphone, two taps to on against one shared LiveData must handle a single later result once, and a result that arrives after Disable must be ignored.

What this does not solve is a request that is sent and then refused by the server. Neither putDND nor activateTwin is used here in a way that reports an outcome, so the switch keeps the wished position until the next load. That probably needs work in CallTwinningViewModel, and I keep it out of this step.

@@ -4,8 +4,9 @@
  * view models, and updateUI reads a stored extension or waits for one from StartUpService.
  * subscribe loads the user's extensions into setData, which picks the primary one, fetches its
  * feature settings into setFutureData and requests its presence. The Do Not Disturb, call twinning
- * and softphone switches act on the server or the softphone registry. The other rows open further
- * settings screens through ActivityManager.
+ * and softphone switches act on the server or the softphone registry, and a tap that cannot be
+ * acted on puts its switch back. The other rows open further settings screens through
+ * ActivityManager.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.usersetting.view;
 
@@ -16,6 +17,8 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syralio.po3.business.R;
@@ -72,8 +75,8 @@
     public String primaryExtensionNo;
     private CcsExtensionViewModel mCcsExtensionViewModel;
     /**
-     * First feature-settings entry for the primary extension. While it is null, clicks on the call
-     * twinning switch do nothing.
+     * First feature-settings entry for the primary extension. While it is null, a tap on the call
+     * twinning switch is rejected and the switch is put back.
      */
     private FeatureSettingsVO featureSettingsVO;
     private AddTwinningVO addTwinningVO;
@@ -90,6 +93,12 @@
     private SelectionPageViewModel mSelectionPageViewModel;
     private CallLogViewModel mModel;
     public ActivityOfficeUserSettingBinding OfficeUserSettingBinding;
+    /**
+     * Verification started by the latest tap that turned the softphone on, or null when there is
+     * none. Kept so that its observer can be removed before another one is attached.
+     */
+    private LiveData<Boolean> softphoneVerification;
+    private final Observer<Boolean> softphoneVerificationObserver = this::onSoftphoneVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,56 +180,10 @@
     }
 
     private void clickevent() {
-        // Inside onCheckedChanged a new click listener is installed that captures the new checked
-        // state. CompoundButton toggles before running its click listener, so a tap sends the
-        // state the user just chose. Programmatic setChecked calls only refresh the captured
-        // value.
-        OfficeUserSettingBinding.idDonotdisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setOnClickListener(v -> model.putDND(primaryExtensionNo, isChecked));
-            }
-        });
-        OfficeUserSettingBinding.idCallTwinningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Does nothing until setFutureData has loaded feature settings. After that, the
-                // choice depends on the extension's twinning flag and whether a twinning target is
-                // set.
-                buttonView.setOnClickListener(v -> {
-                    if (featureSettingsVO != null) {
-                        if (userExtensionVO.getTwinningEnabled()) {
-                            // With twinning enabled but no target number, the user is sent to the
-                            // twinning screen to pick one, with isfromOfficeAdmin true. With a
-                            // target already set, activateTwin is called directly with the new
-                            // state.
-                            if (TextUtils.isEmpty(featureSettingsVO.getCallTwinningSettings().getTarget())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArray("extn", new String[]{primaryExtensionNo});
-                                bundle.putString("name", name);
-                                bundle.putBoolean("isEnable", isChecked);
-                                bundle.putBoolean("isfromOfficeAdmin", true);
-                                ActivityManager.getInstance().startActivity(AppScreens.CALL_TWINNING, bundle);
-                            }
-                            else {
-                                model.activateTwin(primaryExtensionNo, isChecked);
-                            }
-                        }
-                        else {
-                            // If the extension's twinning flag is false, the twinning screen is
-                            // opened with isfromOfficeAdmin false instead of changing anything on
-                            // the server.
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("extn", new String[]{primaryExtensionNo});
-                            bundle.putString("name", name);
-                            bundle.putBoolean("isEnable", isChecked);
-                            bundle.putBoolean("isfromOfficeAdmin", false);
-                            ActivityManager.getInstance().startActivity(AppScreens.CALL_TWINNING, bundle);
-                        }
-                    }
-                });
-            }
-        });
+        // CompoundButton toggles before running its click listener, so isChecked() read here is the
+        // state the user just chose. Programmatic setChecked calls never reach these handlers.
+        OfficeUserSettingBinding.idDonotdisturbSwitch.setOnClickListener(v -> onDoNotDisturbTapped(OfficeUserSettingBinding.idDonotdisturbSwitch.isChecked()));
+        OfficeUserSettingBinding.idCallTwinningSwitch.setOnClickListener(v -> onCallTwinningTapped(OfficeUserSettingBinding.idCallTwinningSwitch.isChecked()));
 
         // The shared SoftphoneRegistry instance drives both the progress state binding and the
         // status text below. Its emissions keep the softphone switch in step with the real
@@ -241,80 +204,16 @@
                 }
             }
         });
-        // The same capture-on-toggle pattern as the DND switch. isChecked is the state the user
-        // tapped into, so true means a request to enable the softphone.
-        OfficeUserSettingBinding.enableSoftphoneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setOnClickListener(v -> {
-            if (isChecked) {
-                // If the primary-extension check fails, the switch goes back off at once and no
-                // verification is started.
-                if (SoftPhoneUtility.getInstance().emptyPrimaryCheck(this)) {
-                    OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
-                    return;
-                }
-                // Observes the verification result. Every failing path turns the switch back off,
-                // so it stays on only while enabling proceeds.
-                SoftPhoneUtility.getInstance().verifySoftPhoneInfo().observe(this, result -> {
-                    if (result) {
-                        if (UtilityMethods.isNetworkConnected(this)) {
-                            // Verified and online: if the Wi-Fi condition allows use, the
-                            // permission dialog starts registration and the binding is handed to
-                            // the registry for its snackbar messages. Otherwise the switch is
-                            // reset.
-                            if (SoftPhoneUtility.getInstance().useWhenWifiNotAvailable(this)) {
-                                SoftphoneDialogUtils.getInstance().showPermissionDialog(this);
-                                SoftphoneRegistry.getInstance().SetBindingforSnackBarMsg(OfficeUserSettingBinding);
-                            }
-                            else {
-                                OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
-                            }
-                        }
-                        else {
-                            OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
-                            UtilityMethods.showSnackBar(getString(R.string.no_internet_connection), OfficeUserSettingBinding, this);
-                        }
-                    }
-                    else if (SoftPhoneUtility.getInstance().ISPinNotAvailable()) {
-                        AlertDialogUtils.showDialog(this,
-                                "SoftPhone",
-                                SyralioApplication.getInstance().getString(R.string.extension_pin_not_available),
-                                SyralioApplication.getInstance().getString(R.string.no),
-                                (dialog, which) -> {
-                                    OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
-                                },
-                                SyralioApplication.getInstance().getString(R.string.yes),
-                                (dialog, which) -> {
-                                    PinVerifyDialog.getInstance().pinVerifyDialog(this);
-                                    OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
-                                });
-                        OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
-                    }
-                    else {
-                        // Any other verification failure resets the switch and lets
-                        // SoftPhoneUtility show its error message.
-                        OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
-                        SoftPhoneUtility.getInstance().displyErrorMsgForSoftphone(this);
-                    }
-                });
+        // As above, isChecked() is the state the user tapped into, so true means a request to
+        // enable the softphone.
+        OfficeUserSettingBinding.enableSoftphoneSwitch.setOnClickListener(v -> {
+            if (OfficeUserSettingBinding.enableSoftphoneSwitch.isChecked()) {
+                enableSoftphone();
             }
             else {
-                // Turning the switch off asks for confirmation. Unregistering happens only on
-                // "Disable". The stored enable flag is cleared only when "Disable" is chosen.
-                AlertDialogUtils.showDialog(this,
-                        null,
-                        SyralioApplication.getInstance().getString(R.string.disable_softphone),
-                        SyralioApplication.getInstance().getString(R.string.cancel),
-                        (dialog, which) -> {
-                            // Cancel puts the switch back on, because the toggle to off has
-                            // already happened before this dialog.
-                            OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(true);
-                        },
-                        SyralioApplication.getInstance().getString(R.string.disable),
-                        (dialog, which) -> {
-                            SoftphoneRegistry.getInstance().onUnregister();
-                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("PREFS_SOFTPHONE_ENABLE", false);
-                        });
-            }
-        }));
+                confirmSoftphoneDisable();
+            }
+        });
 
         // The user-extension and call-centre rows do nothing until a primary extension is known.
         OfficeUserSettingBinding.rlUserLayout.setOnClickListener(v -> {
@@ -367,6 +266,58 @@
             this.model.getUserExtensions(this).observe(this, this::setData);
         }
         mCcsExtensionViewModel.getPhoneNumbers().observe(this, this::setCcsExtensions);
+    }
+
+    /**
+     * Moves a switch to the given state and tells the user why the tap was not carried out.
+     */
+    private void resetSwitch(CompoundButton tappedSwitch, boolean checked, String reason) {
+        tappedSwitch.setChecked(checked);
+        UtilityMethods.showSnackBar(reason, OfficeUserSettingBinding, this);
+    }
+
+    private void onDoNotDisturbTapped(boolean enable) {
+        if (TextUtils.isEmpty(primaryExtensionNo)) {
+            resetSwitch(OfficeUserSettingBinding.idDonotdisturbSwitch, !enable, "No Extension");
+        }
+        else if (!UtilityMethods.isNetworkConnected(this)) {
+            resetSwitch(OfficeUserSettingBinding.idDonotdisturbSwitch, !enable, getString(R.string.no_internet_connection));
+        }
+        else {
+            model.putDND(primaryExtensionNo, enable);
+        }
+    }
+
+    /**
+     * Changes twinning on the server only when the extension's twinning flag is true and a target
+     * is set. Otherwise the twinning screen opens with the wished state, and the switch goes back
+     * because nothing has been applied yet.
+     */
+    private void onCallTwinningTapped(boolean enable) {
+        if (featureSettingsVO == null) {
+            resetSwitch(OfficeUserSettingBinding.idCallTwinningSwitch, !enable, "Call twinning settings are not loaded yet");
+            return;
+        }
+        boolean twinningEnabled = userExtensionVO.getTwinningEnabled();
+        if (!twinningEnabled || TextUtils.isEmpty(featureSettingsVO.getCallTwinningSettings().getTarget())) {
+            OfficeUserSettingBinding.idCallTwinningSwitch.setChecked(!enable);
+            openCallTwinning(enable, twinningEnabled);
+        }
+        else if (!UtilityMethods.isNetworkConnected(this)) {
+            resetSwitch(OfficeUserSettingBinding.idCallTwinningSwitch, !enable, getString(R.string.no_internet_connection));
+        }
+        else {
+            model.activateTwin(primaryExtensionNo, enable);
+        }
+    }
+
+    private void openCallTwinning(boolean enable, boolean fromOfficeAdmin) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("extn", new String[]{primaryExtensionNo});
+        bundle.putString("name", name);
+        bundle.putBoolean("isEnable", enable);
+        bundle.putBoolean("isfromOfficeAdmin", fromOfficeAdmin);
+        ActivityManager.getInstance().startActivity(AppScreens.CALL_TWINNING, bundle);
     }
 
     private void updateUI() {
@@ -499,8 +450,8 @@
     }
 
     private void setFutureData(List<FeatureSettingsVO> userFeatureSettingsVO) {
-        // Null or empty results change nothing. Calling setChecked here also fires the switch
-        // listeners and installs click handlers that carry the server's state.
+        // Null or empty results change nothing. Calling setChecked here only moves the switches,
+        // because requests are sent from their click listeners alone.
         if (userFeatureSettingsVO != null && userFeatureSettingsVO.size() > 0) {
             OfficeUserSettingBinding.idDonotdisturbSwitch.setChecked(userFeatureSettingsVO.get(0).getDNDActive());
             OfficeUserSettingBinding.idCallTwinningSwitch.setChecked(userFeatureSettingsVO.get(0).getCallTwinningActive());
@@ -522,6 +473,85 @@
         if (liveDataExtn.size() > 0) {
             OfficeUserSettingBinding.rlCallCenterLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void enableSoftphone() {
+        // If the primary-extension check fails, the switch goes back off at once and no
+        // verification is started.
+        if (SoftPhoneUtility.getInstance().emptyPrimaryCheck(this)) {
+            OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
+            return;
+        }
+        // The previous observer goes first, so repeated taps never handle one result twice.
+        stopSoftphoneVerification();
+        softphoneVerification = SoftPhoneUtility.getInstance().verifySoftPhoneInfo();
+        softphoneVerification.observe(this, softphoneVerificationObserver);
+    }
+
+    private void stopSoftphoneVerification() {
+        if (softphoneVerification != null) {
+            softphoneVerification.removeObserver(softphoneVerificationObserver);
+            softphoneVerification = null;
+        }
+    }
+
+    /**
+     * Every failing path turns the switch back off, so it stays on only while enabling proceeds.
+     */
+    private void onSoftphoneVerified(Boolean verified) {
+        if (!verified) {
+            OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
+            if (SoftPhoneUtility.getInstance().ISPinNotAvailable()) {
+                askForExtensionPin();
+            }
+            else {
+                SoftPhoneUtility.getInstance().displyErrorMsgForSoftphone(this);
+            }
+        }
+        else if (!UtilityMethods.isNetworkConnected(this)) {
+            resetSwitch(OfficeUserSettingBinding.enableSoftphoneSwitch, false, getString(R.string.no_internet_connection));
+        }
+        else if (SoftPhoneUtility.getInstance().useWhenWifiNotAvailable(this)) {
+            // The permission dialog starts registration, and the registry gets the binding for its
+            // snackbar messages.
+            SoftphoneDialogUtils.getInstance().showPermissionDialog(this);
+            SoftphoneRegistry.getInstance().SetBindingforSnackBarMsg(OfficeUserSettingBinding);
+        }
+        else {
+            OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
+        }
+    }
+
+    private void askForExtensionPin() {
+        AlertDialogUtils.showDialog(this,
+                "SoftPhone",
+                SyralioApplication.getInstance().getString(R.string.extension_pin_not_available),
+                SyralioApplication.getInstance().getString(R.string.no),
+                (dialog, which) -> OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false),
+                SyralioApplication.getInstance().getString(R.string.yes),
+                (dialog, which) -> {
+                    PinVerifyDialog.getInstance().pinVerifyDialog(this);
+                    OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(false);
+                });
+    }
+
+    /**
+     * Unregisters and clears the stored enable flag only on "Disable". Cancel puts the switch back
+     * on, because the toggle to off has already happened before this dialog.
+     */
+    private void confirmSoftphoneDisable() {
+        AlertDialogUtils.showDialog(this,
+                null,
+                SyralioApplication.getInstance().getString(R.string.disable_softphone),
+                SyralioApplication.getInstance().getString(R.string.cancel),
+                (dialog, which) -> OfficeUserSettingBinding.enableSoftphoneSwitch.setChecked(true),
+                SyralioApplication.getInstance().getString(R.string.disable),
+                (dialog, which) -> {
+                    // A verification still under way must not enable the softphone again.
+                    stopSoftphoneVerification();
+                    SoftphoneRegistry.getInstance().onUnregister();
+                    PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("PREFS_SOFTPHONE_ENABLE", false);
+                });
     }
 
     private void showLoading(String message) {
@@ -545,8 +575,9 @@
     @Override
     public void onResume() {
         // Reloads extensions on every return to the screen so changes made in the settings screens
-        // it opened show up. The start page binding is refreshed too, since the shortcut selection
-        // screen can change it.
+        // it opened show up. That includes the call twinning switch, which was put back when its
+        // screen was opened from it. The start page binding is refreshed too, since the shortcut
+        // selection screen can change it.
         super.onResume();
         subscribe();
         OfficeUserSettingBinding.setStartPage(mSelectionPageViewModel.getStartPage());
